Every vidName message makes an input notify all of its subscribers, even when the message repeats the name already held. Listeners such as thumbnail buttons then refresh for nothing. Offer an opt-in mode that notifies only when the video name really changes, and leave the default as it is.

Today avsVideoName is reached through the callback that the base class calls for every vidName message. It loops over videoNameList and triggers every entry without checking the value. Nothing records which name subscribers last saw, so a repeated message such as a full readAll refresh of an unchanged input looks the same as a real rename. Each repeat wakes every subscriber, and for a UI button that means a needless setText and repaint.

Filtering inside each subscriber would spread the same comparison over every listener, and none of them can tell a repeat from a change without keeping its own copy of the name. The input object already owns the value through funcVideoName, so the comparison belongs here. I make it an option with a setter, off by default, because existing code may count one trigger per message, as a counter bound with names::incrementAndGet does. Turning it on by default would quietly change that count.

The new state is a boolean flag and the name last notified. avsVideoName reads funcVideoName.getValue() once. When the flag is set and that value equals lastNotifiedName, it returns without firing. Otherwise it stores the value and goes on to the existing loop. The comparison is null-safe and needs no new import. The name is stored even when no subscriber exists yet, so a later repeat of the same name stays quiet, and a subscriber that joins late reads the current value through getVideoName anyway. One edge: with the option on, a first message whose value is null matches the initial null and fires nothing. A test should pin this down: with the option on, two "Cam" messages trigger once and a following "Four" triggers again; with it off, each message triggers.

Take "Cam" received twice, then "Four". Under the present lines the subscribers fire three times. Under the new lines with the option off, they also fire three times. With setNotifyOnChangeOnly(true) they fire twice, once for "Cam" and once for "Four". getVideoName still returns the last stored string in every case.

@@ -27,6 +27,14 @@
      * each add or remove.
      */
     private TriggerEventObj[] videoNameList;
+
+    /**
+     * When true, avsVideoName fires only if the stored name differs from lastNotifiedName.
+     */
+    private boolean notifyOnChangeOnly = false;
+
+    /** Video name seen by the last call of avsVideoName that was not suppressed. */
+    private String lastNotifiedName;
     
     public InputObj(int connection, int indexObj, String name) {
         super(connection, indexObj, name);
@@ -79,9 +87,25 @@
     }
 
     /**
-     * Fires nothing while no subscriber has been added.
+     * Suppresses notifications for vidName messages that repeat the current name. Off by default.
+     */
+    public void setNotifyOnChangeOnly(boolean onChangeOnly) {
+        notifyOnChangeOnly = onChangeOnly;
+    }
+
+    /**
+     * Fires nothing while no subscriber has been added and, with notifyOnChangeOnly set, nothing
+     * when the name equals the one last notified.
      */
     public void avsVideoName() {
+        String current = funcVideoName.getValue();
+        if (notifyOnChangeOnly) {
+            boolean same = current == null ? lastNotifiedName == null : current.equals(lastNotifiedName);
+            if (same) {
+                return;
+            }
+        }
+        lastNotifiedName = current;
         if (videoNameList != null) {
             for (TriggerEventObj obj : videoNameList) {
                 obj.trigger();
